On the payment-password verification screen, both requests can be sent again while the first is still waiting for the server. The code button starts its countdown only after a successful reply, so a second tap before that sends another SMS. The verify button can submit the same code twice. The phone checks are also copied three times, so the hints could drift apart. While a request is pending, its button should ignore taps and show that it is busy, and it should recover if the request fails. The hints and their order stay as they are.

The screen checks the entered phone number in three places. The blur listener on phoneEt checks for an empty value, then for a length other than 11, then for a number different from userPhone, and sets a hint for each case. The click listener on getCodeBtn repeats the same three checks with a toast added. The verify button runs them a third time before its own empty-code check. All three copies use the same order and the same strings. Any future change to the rule, such as another message or a different comparison, has to be made three times, and a missed copy would leave blur, send and submit disagreeing about the same input.

The more serious gap is in how the two requests behave while they are pending. The only thing that blocks a second code request is getSmsCodeTime > 1. That value is set to 60 only inside onSuccess of the sendSMS callback. Until the reply arrives it is still 0, or 1 after an earlier countdown has ended. If the user taps "获取验证码" twice before the server answers, both taps pass the check and two sendSMS calls go out. Each success then sets the count to 60 and posts the runnable. Two posts of the same runnable mean two ticks per second, so the countdown runs at double speed.

The verify button has no guard at all. Each tap that passes validation calls checkUser again with the same phone and code. When the first reply succeeds, the screen pops and ChangeCoinPwdFragment opens. A later reply for the same code probably fails, because SMS codes are usually one-time. That failure would show an error toast right after the user was moved on, or set a hint on a screen that is already gone. Double navigation is probably avoided by the isAdded check. Sending duplicate verification requests is still wrong.

I want one helper that holds the phone rule, plus a pending flag for each request. The helper, phoneError, takes the entered text and returns the hint for the first failed check, or null when the number matches the bound one. Its order is the current one: empty gives "请输入手机号！", a length other than 11 gives "手机号格式错误！", and a number that differs from userPhone gives "请输入绑定的手机号！". The blur listener sets the tip to the returned hint, or to the empty string when the result is null, which is what the last line of the current listener does on a match. The two click listeners set the tip and show a toast with the same string and return, which matches the two click copies today. Returning the message, instead of a boolean plus a separate setter, lets each caller decide whether to toast. Only the blur path must stay silent.

For the code request I add a boolean sendingSms next to getSmsCodeTime. The click handler now returns early when getSmsCodeTime > 1 || sendingSms. Once validation passes, it sets the flag and changes the label to "发送中..." before calling sendSMS. On success it clears the flag and starts the countdown unchanged: toast, count set to 60, label set to "60秒", runnable posted after a second. On failure it clears the flag, puts the label back to "获取验证码" (the same text the runnable restores), and shows the server message as before. I considered disabling getCodeBtn instead. The countdown already blocks taps with a state check rather than setEnabled, though, and a busy label next to a flag keeps both waits looking and working the same way.

For the verify request I add checkingUser. To reach the button from its own callbacks, I store it in a local View verifyBtn instead of calling setOnClickListener on the lookup result directly. findViewByIdStr is probably generic over the view type, since its result is assigned to TextView, EditText and Button elsewhere without a cast, so assigning it to View should compile. That still needs checking, and it is the reason for the new android.view.View import. A tap returns at once while checkingUser is set. Otherwise validation runs, then the flag is set and the button disabled before checkUser is called. On failure the flag clears, the button is re-enabled, and the message goes to codeTipTv and a toast as before, so the user can correct the code and try again. On success the flag clears first and the existing isAdded check and navigation follow. I leave the button disabled on success because the screen is popped in the same step.

I keep both a flag and setEnabled on the verify path. The flag is the real gate, and it costs nothing. setEnabled is what the user sees, and it also stops taps that arrive before the click is handled. Relying on setEnabled alone would tie the guard to view state, which a layout change could reset.

Example one: the user enters the bound number 12345678901 and taps the code button twice quickly. Today getSmsCodeTime is 0 on both taps, so both pass, two SMS are requested, and two successes post the runnable twice. With the change, the first tap sets sendingSms and the label reads "发送中...". The second tap hits the early return, and a single success starts one countdown at "60秒".

Example two: the user types 1234567890, which is ten digits, and taps verify. Today the second check sets the tip and toast to "手机号格式错误！" and no request is made. With the change, phoneError returns the same string, the same tip and toast appear, checkingUser stays false and the button stays enabled, because the flag is set only after validation passes. An empty field still yields "请输入手机号！". A correct-length number that differs from the bound one still yields "请输入绑定的手机号！".

Other edge cases: if sendSMS fails after a countdown has already ended, getSmsCodeTime is 1. The failure path only resets the flag and the label, so the next tap passes as it does today. The flag is cleared before anything else in each callback, so no path can leave a request marked as in flight. I do not clear the flags in onDestroy, because they live and die with the fragment instance. The empty-code check in the verify path stays inline because only that path needs it.

The file header comment and the comment above the countdown fields both describe what blocks a new code request, so I update them to mention the busy state. I also rewrite the comment on the verify listener, which says it "repeats the three phone checks", and the one on the blur listener. The signatures of initView, initData and onDestroy do not change. Tests build the fragment with new ChangeCoinPwdVerifyFragment() and open it, which still works, since the class gains no constructor and no public member.

A test should check that a second tap on the code button while sendSMS is pending makes no second request and that the label reads "发送中...". It should check that a failed send restores "获取验证码" and allows another request. It should check that a second tap on verify while checkUser is pending makes no second call and that the button is disabled. It should check that a failed check re-enables the button and puts the message in the code tip. It should also confirm the three phone hints for empty, ten-digit and wrong-number input on blur, on send and on submit, so the shared helper is known to match the three old copies.

@@ -5,12 +5,15 @@
  * successful code request runs the same 60-second countdown as the binding screen, and onDestroy
  * cancels it. A successful check pops this screen and opens ChangeCoinPwdFragment with the
  * returned UpdateCoinPwdBean, which carries the value the next step sends with the new password.
+ * While either request awaits the server's answer its button ignores further taps: the code
+ * button reads "发送中..." and the verify button is disabled, and both recover on a failure.
  */
 package com.lanrenia.welfareh5sdk.ui.fragment.pwd;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,10 +48,13 @@
     /**
      * The same countdown state as the binding screen: the runnable ticks once a second down from
      * 60 and restores the label when the count reaches 1, and any value above 1 blocks new code
-     * requests.
+     * requests. sendingSms is set while a code request awaits the server's answer and blocks new
+     * requests the same way; checkingUser does the same for the verification request.
      */
     Button getCodeBtn;
     int getSmsCodeTime = 0;
+    boolean sendingSms = false;
+    boolean checkingUser = false;
     final Handler handler = new Handler(Looper.getMainLooper());
     final Runnable runnable = new Runnable() {
         @Override
@@ -71,6 +77,25 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Returns the hint for an entered phone number, or null when it is the bound one. The checks
+     * run in order: empty, a length other than 11, then a number different from the bound one.
+     */
+    private String phoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号！";
+        }
+
+        if (phone.length() != 11) {
+            return "手机号格式错误！";
+        }
+
+        if (!phone.equals(userPhone)) {
+            return "请输入绑定的手机号！";
+        }
+        return null;
+    }
+
     @Override
     protected void initView() {
         findViewByIdStr("sdk7477_pay_change_coin_pwd_verify_close_iv").setOnClickListener(v -> requireActivity().onBackPressed());
@@ -93,27 +118,11 @@
         findViewByIdStr("sdk7477_pay_change_coin_pwd_verify_code_remove_iv").setOnClickListener(v -> codeEt.setText(""));
 
         getCodeBtn = findViewByIdStr("sdk7477_pay_change_coin_pwd_verify_get_code_btn");
-        // Blur checks run in order: empty, a length other than 11, then a number different from
-        // the bound one, each with its own hint. A match clears the hint.
+        // On blur the entered number gets the hint from phoneError; a match clears the hint.
         phoneEt.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                String phone = phoneEt.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    phoneTipTv.setText("请输入手机号！");
-                    return;
-                }
-
-                if (phone.length() != 11) {
-                    phoneTipTv.setText("手机号格式错误！");
-                    return;
-                }
-
-                if (!phone.equals(userPhone)) {
-                    phoneTipTv.setText("请输入绑定的手机号！");
-                    return;
-                }
-
-                phoneTipTv.setText("");
+                String error = phoneError(phoneEt.getText().toString());
+                phoneTipTv.setText(error == null ? "" : error);
             }
         });
         codeEt.setOnFocusChangeListener((v, hasFocus) -> {
@@ -128,33 +137,27 @@
         });
 
         getCodeBtn.setOnClickListener(v -> {
-            // Taps are ignored while a countdown is running, as on the binding screen.
-            if (getSmsCodeTime > 1) {
+            // Taps are ignored while a countdown is running, as on the binding screen, and while
+            // an earlier code request still awaits the server's answer.
+            if (getSmsCodeTime > 1 || sendingSms) {
                 return;
             }
             String phone = phoneEt.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                phoneTipTv.setText("请输入手机号！");
-                showToast("请输入手机号！");
-                return;
-            }
-
-            if (phone.length() != 11) {
-                phoneTipTv.setText("手机号格式错误！");
-                showToast("手机号格式错误！");
-                return;
-            }
-
-            if (!phone.equals(userPhone)) {
-                phoneTipTv.setText("请输入绑定的手机号！");
-                showToast("请输入绑定的手机号！");
+            String error = phoneError(phone);
+            if (error != null) {
+                phoneTipTv.setText(error);
+                showToast(error);
                 return;
             }
             // The code is requested with the fixed "3" and "+86" arguments; the countdown starts
-            // only after the server reports success.
+            // only after the server reports success. Until the answer arrives the button reads
+            // "发送中..." and further taps are ignored.
+            sendingSms = true;
+            getCodeBtn.setText("发送中...");
             controller.sendSMS(requireContext(), phone, "3", "+86", new WelfareController.ResultCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    sendingSms = false;
                     showToast("发送成功");
                     getSmsCodeTime = 60;
                     getCodeBtn.setText(getSmsCodeTime + "秒");
@@ -163,30 +166,27 @@
 
                 @Override
                 public void onFailed(int code, String message) {
+                    // The label is restored so that a new code can be requested.
+                    sendingSms = false;
+                    getCodeBtn.setText("获取验证码");
                     showToast(message);
                 }
             });
         });
 
-        // Repeats the three phone checks, adds the empty-code check and stops at the first failure
-        // with a hint and a toast.
-        findViewByIdStr("sdk7477_pay_change_coin_pwd_verify_btn").setOnClickListener(v -> {
+        // Runs the phone checks from phoneError, adds the empty-code check and stops at the first
+        // failure with a hint and a toast. While the check awaits the server's answer the button
+        // is disabled and further taps are ignored.
+        View verifyBtn = findViewByIdStr("sdk7477_pay_change_coin_pwd_verify_btn");
+        verifyBtn.setOnClickListener(v -> {
+            if (checkingUser) {
+                return;
+            }
             String phone = phoneEt.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                phoneTipTv.setText("请输入手机号！");
-                showToast("请输入手机号！");
-                return;
-            }
-
-            if (phone.length() != 11) {
-                phoneTipTv.setText("手机号格式错误！");
-                showToast("手机号格式错误！");
-                return;
-            }
-
-            if (!phone.equals(userPhone)) {
-                phoneTipTv.setText("请输入绑定的手机号！");
-                showToast("请输入绑定的手机号！");
+            String error = phoneError(phone);
+            if (error != null) {
+                phoneTipTv.setText(error);
+                showToast(error);
                 return;
             }
             String code = codeEt.getText().toString();
@@ -195,9 +195,12 @@
                 showToast("验证码不能为空！");
                 return;
             }
+            checkingUser = true;
+            verifyBtn.setEnabled(false);
             controller.checkUser(requireContext(), phone, code, new WelfareController.ResultCallback<UpdateCoinPwdBean>() {
                 @Override
                 public void onSuccess(UpdateCoinPwdBean updateCoinPwdBean) {
+                    checkingUser = false;
                     // The result is dropped if the fragment is detached, since requireActivity
                     // would throw.
                     if (!isAdded()) {
@@ -212,7 +215,10 @@
 
                 @Override
                 public void onFailed(int code, String message) {
-                    // Verification errors are shown under the code field.
+                    // Verification errors are shown under the code field, and the button accepts
+                    // a new attempt.
+                    checkingUser = false;
+                    verifyBtn.setEnabled(true);
                     codeTipTv.setText(message);
                     showToast(message);
                 }
